The category dropdown on the startable process model list always marks its blank entry as selected, and the request has no way to say which category is wanted. A link to one category, or a reload after choosing one, therefore loses the choice. Let the list view accept a `category` request parameter and come back with that category selected. Requests without it, or with an unknown category, should get the same options as today.

constructOptions starts the list with `new ListEntry("", "", true)`, so the blank entry carries the selected mark on every request. The startable categories are then appended as ProcessModelListAction.transformCategories returns them. Nothing from the request plays a part in which entry is marked, so the page cannot be told that the participant is already looking at a particular category. The choice has to reach the action and then be reflected in the options it hands out.

For the input I follow the pattern setProcessModelId already sets: a plain setter that the framework fills from the request, here setCategory. I considered passing the category as the first argument of transformCategories, where an empty string goes today. That argument may well be a selected value, but I would have to check its meaning in ProcessModelListAction, and the hard-coded true on the blank entry would still need handling here. Working on the finished list keeps the decision in one place, and the existing call stays as it is.

ListEntry takes its selected mark in the constructor, so selectCategory builds a second list with the same keys, values and order, and sets the mark only on the entry whose key equals the requested category. It compares String.valueOf of the key, because ListEntry holds keys as plain objects and the request delivers text. I match on the key rather than the value because the key is probably what the dropdown submits; the page template should be checked for that. Only the first match is marked, so two entries with equal keys cannot both end up selected.

The fallback matters as much as the match. The new list replaces options only if something matched. With two startable categories keyed "HR" and "Sales", a request with category "Sales" today yields a blank entry marked true, whatever else is in the list. With the new lines the blank entry and "HR" are marked false and "Sales" true. With category "Legal", which is not startable for this participant, nothing matches and the original list stands, blank entry still marked. With no parameter the field is null, equals returns false for each key, and the original list again stands. An empty category matches the blank entry, which is the sensible reading of a form submitted without a choice.

A test should pin down those cases: a known category is the only one selected, an unknown one and a missing one leave the options as they were built, and the number and order of entries never change. It should also check an empty category, since that takes the matching path and not the fallback. The parameter only moves the selected mark; it does not narrow the options or filter any process models. The page still has to honour the mark on each entry when it renders the dropdown, which it probably does given that the blank entry is created with one, but that needs a look in the template.

@@ -29,6 +29,7 @@
     @Autowired private PeQbpmContext peQbpmContext;
     @Autowired private LicenseService licenseService;
     
+    private String category;
     private List<ListEntry> options = null;
     private boolean instanceExceeding;
 
@@ -48,6 +49,24 @@
         options = Lists.newArrayList(new ListEntry("", "", true));
         options.addAll(ProcessModelListAction.transformCategories("",
             peQbpmContext.findStartableProcessModelInfoCategories(), this));
+        selectCategory();
+    }
+
+    private void selectCategory() {
+        // Moves the selected mark to the requested category. When no entry has that category as its
+        // key, or none was requested, the options stay as they were built.
+        List<ListEntry> marked = Lists.newArrayList();
+        boolean found = false;
+        for (ListEntry option : options) {
+            boolean selected = !found && String.valueOf(option.getKey()).equals(category);
+            if (selected) {
+                found = true;
+            }
+            marked.add(new ListEntry(option.getKey(), option.getValue(), selected));
+        }
+        if (found) {
+            options = marked;
+        }
     }
 
     public String view() {
@@ -75,6 +94,11 @@
         return options;
     }
 
+    /** Sets the key of the category that listView should mark as selected in the dropdown. */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setProcessModelId(Long processModelId) {
         this.processModelId = processModelId;
     }
